The bind method of the text input row does five jobs in one run of statements: it detaches the recycled view's watcher, sets the text, attaches a new watcher, picks the input type and sets up the reset button. The item's text also goes by two names there, and the click listener is spelled with its full package path. The order of those steps matters, and it is hard to see among the detail. Make bind read as a short sequence of steps, with each value named once. What the row shows and reports must stay exactly the same.

The bind method is where this row does all its work, and it is harder to follow than the work deserves. It sets the hint, takes a stale watcher off the field, writes the text, builds a text holder, adds a new watcher and stores it in the tag, chooses an input type, shows or hides the reset button and gives that button a listener. None of this is wrong, so I am after structure only and have no behaviour to repair.

What makes the length matter is that the sequence carries meaning. The old watcher has to go before setText, or the previous item's callback fires with the new item's text. The new watcher has to come after setText, or the row reports its own initial text as an edit. Today those two rules are comments spread between an instanceof check, a cast and some setup, so someone adding a statement can easily put it on the wrong side of one of them.

The second source of noise is naming. The text is written to the field as plain text, copied into a local called saveText, put into the holder from that local, passed to the watcher as this.text, and passed to the click listener as saveText again. It is one value throughout, because nothing in bind assigns either name after the copy. A reader still has to check that, since a name like saveText suggests a snapshot that could differ from the field. I drop the local and use this.text everywhere.

For the structure I give each self-contained step a private method and leave bind as the list of steps. Detaching the old watcher and attaching the new one become a pair, and the comment on the second says that it leaves the watcher in the tag where the first looks for it. That tag is the only link between one bind and the next, so it helps to have both ends described side by side. The explanation of why a recycled view needs cleaning moves along with the code it explains.

I keep setText and the creation of the holder in bind itself. Folding detach, setText and attach into a single method is tempting, because they belong together, but it would hide the very order I want to expose. It would also have to return the holder, which the reset button needs later. With setText sitting between the two calls, the existing comment about setting the text before the new watcher is added stays true and stays next to the statement it describes.

The input type is a different kind of duplication: two branches that call the same setter on the same field and differ only in the argument. I turn the choice into a method that returns the int, so bind has one setInputType call. I prefer that to a conditional expression inside the call, because the numeric case combines three flags and would make a very long line. A short comment states what the two results are, which the flag name isPassword does not tell by itself.

The reset button gets one method for its visibility and its listener. The listener is still set whether or not the button is shown, as it is now; moving it inside the showClear branch would be a change in behaviour, since a hidden button on a recycled view would then keep the listener of an earlier item. The class is imported rather than written with its package, and the arguments keep their order and static types, including the final 3, so the same constructor is chosen. ClickListener casts one of its captured values back to TextInputItem and invokes resetCallback on it, so this has to remain the item that is passed.

Take a row with text "12.5", isPassword true and showClear true, bound to a view whose tag holds the watcher of a row that had "8". At present the old watcher is removed, the field becomes "12.5", the holder contains "12.5", a new watcher is added and tagged, the input type is number with the decimal and signed flags, and the button is shown with its listener. Under the new bind the same calls run in the same order with the same values, and the old row's callback hears nothing about "12.5".

Now take a row with an empty text and both flags false, on a fresh view whose tag is null. The instanceof check is false for null, so nothing is removed, both now and afterwards. The field and the holder receive the empty string, the input type is TYPE_CLASS_TEXT, and the button is hidden but still gets its listener. The early return in the input type method gives the same answer as the present else branch, since there are only two cases.

One point deserves care: reading this.text several times in place of the local is equivalent only if the field cannot change while bind runs. It is probably final, as is usual for an item like this, and nothing bind does assigns it. The holder remains a new object on each bind and is handed to both the watcher and the click listener. That sharing is essential, because the listener presumably relies on seeing what the watcher last wrote, so I create the holder once in bind and pass it to both methods.

Nothing changes for code outside. The new methods are private, and bind, getLayout and getCallback keep their signatures. EditLeaveBalanceFragment builds the item with its six constructor arguments, and InputTextWatcher takes the item and calls getCallback on it; neither has to know that bind is arranged differently. I also leave the names showClear and isPassword alone, even though the second fits its numeric meaning poorly, because renaming them is a separate question with a wider reach.

A test worth having binds two items to the same view in turn. It should check that the second bind calls neither callback, that a later edit reaches only the second item's callback, and that the tag holds the second watcher. Beyond that, it should pin both input types and confirm that the reset button has a listener for either value of showClear. All of these should hold before the restructuring as well as after, which makes them a fair guard for a change meant to be invisible.

@@ -13,6 +13,7 @@
 import com.pelvonor.evlaren.R;
 
 
+import app.attendance.ui2.ClickListener;
 import app.databinding.ResetBaseBinding;
 
 import app.session.ViewExtensionsKt;
@@ -69,40 +70,20 @@
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
         viewBinding.tilName.setHint(this.hint);
 
-        // A recycled view still carries the previous item's watcher. Without removing it, setText
-        // below would fire that item's callback, and listeners would pile up on each rebind.
-        Object oldWatcher = viewBinding.etName.getTag();
-        if (oldWatcher instanceof TextWatcher) {
-            viewBinding.etName.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
+        detachOldWatcher(viewBinding);
         // The text is set before the new watcher is added, so binding doesn't report the initial
         // text as an edit.
-        viewBinding.etName.setText(text);
-        String saveText=this.text;
+        viewBinding.etName.setText(this.text);
         // A mutable box holding the current text, written by the watcher and also handed to the
         // reset button's listener.
         Ref.ObjectRef saveTextHolder = new Ref.ObjectRef();
-        saveTextHolder.element = saveText;
+        saveTextHolder.element = this.text;
 
-        InputTextWatcher watcher = new InputTextWatcher(this.text,saveTextHolder,viewBinding,this);
-        viewBinding.etName.addTextChangedListener(watcher);
-        viewBinding.etName.setTag(watcher);
+        attachWatcher(viewBinding, saveTextHolder);
 
-        if (isPassword) {
-            viewBinding.etName.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-        }
-        else{
-            viewBinding.etName.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        viewBinding.etName.setInputType(inputType());
 
-        if (this.showClear){
-            ViewExtensionsKt.show(viewBinding.tvResetButton);
-        }
-        else{
-            ViewExtensionsKt.hide(viewBinding.tvResetButton);
-        }
-
-        viewBinding.tvResetButton.setOnClickListener(new app.attendance.ui2.ClickListener(saveText,saveTextHolder,viewBinding,this,3));
+        bindResetButton(viewBinding, saveTextHolder);
     }
 
     @Override
@@ -113,4 +94,48 @@
     public final Function1 getCallback() {
         return this.callback;
     }
+
+    /**
+     * Removes the watcher that an earlier bind left in the field's tag, if there is one.
+     * A recycled view still carries the previous item's watcher. Without removing it, the next
+     * setText would fire that item's callback, and listeners would pile up on each rebind.
+     */
+    private static void detachOldWatcher(ResetBaseBinding viewBinding) {
+        Object oldWatcher = viewBinding.etName.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            viewBinding.etName.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+    }
+
+    /**
+     * Adds a fresh watcher and keeps it in the field's tag, where detachOldWatcher looks for it.
+     */
+    private void attachWatcher(ResetBaseBinding viewBinding, Ref.ObjectRef saveTextHolder) {
+        InputTextWatcher watcher = new InputTextWatcher(this.text, saveTextHolder, viewBinding, this);
+        viewBinding.etName.addTextChangedListener(watcher);
+        viewBinding.etName.setTag(watcher);
+    }
+
+    /**
+     * Signed decimal number entry when isPassword is set, plain text otherwise.
+     */
+    private int inputType() {
+        if (this.isPassword) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Shows or hides the reset button. The listener is replaced in both cases, so a recycled
+     * button never keeps the one of an earlier item.
+     */
+    private void bindResetButton(ResetBaseBinding viewBinding, Ref.ObjectRef saveTextHolder) {
+        if (this.showClear) {
+            ViewExtensionsKt.show(viewBinding.tvResetButton);
+        } else {
+            ViewExtensionsKt.hide(viewBinding.tvResetButton);
+        }
+        viewBinding.tvResetButton.setOnClickListener(new ClickListener(this.text, saveTextHolder, viewBinding, this, 3));
+    }
 }
